A ResetAction's effect can only be found by reading the matching case in c() or by running it, which writes into the shared state. Code that builds these callbacks, and tests checking that a kind matches its intent, should be able to ask which value a kind stores without side effects. Unknown kinds such as 17 should report the same null that c() writes.

Today the class maps an int kind to one fixed write into an L.c0_2 holder. Several kinds write the same value, so the number says little on its own. Kinds 0 and 10 and anything unlisted write null. A scattered set writes Boolean.FALSE or Boolean.TRUE, kind 9 writes ReplacePolicy.cancel, and 1, 4 and 5 call ExerciseDetails.setDelegateBoolean instead of setValue. The field comment lists these groups, but the only way to see a kind's value in code is to call c(), which changes the shared state. One caller already passes 17, which only works because the default branch clears to null. Anyone checking that choice has nothing to check it against except a side effect.

I want a pure lookup. I plan a static valueFor(int kind) that returns the Object c() would store, plus an instance value() that applies it to this.kind. For 1, 4 and 5 it reports the Boolean handed to setDelegateBoolean: false, true and false. It does not say how the write is routed, because callers care about what ends up in the holder. Grouping the cases by result keeps the lookup short: 1, 2, 5, 6, 7, 8, 13 and 14 give FALSE; 3, 4, 11, 12, 15 and 16 give TRUE; 9 gives ReplacePolicy.cancel; and the default covers 0, 10 and everything else with null.

The code itself suggests an alternative: rewrite c() to call valueFor and then choose setValue or setDelegateBoolean. That would remove the duplication. But it means replacing the whole seventeen-case switch, and it risks changing behaviour if setDelegateBoolean does more than store the value, which it probably does not, but that still has to be checked. I leave c() exactly as it is, so every existing construction writes what it writes today. I only add the lookup and point the field comment at it.

The risk is drift. If someone adds a case to c() and forgets valueFor, the two disagree. So the new javadoc says the two must stay in step. A test should loop kinds from 0 through at least 17 and a couple of negative values. For each kind it should run c() against a recording holder and compare the stored value with valueFor(kind). For 1, 4 and 5 the test should read back what setDelegateBoolean stored, probably via the holder's getter. The test should also pin 17 and -1 to null, matching the default branch.

Concretely: new ResetAction(state, 4) today tells you nothing until c() runs setDelegateBoolean(state, true). Afterwards, value() returns Boolean.TRUE with the state untouched. For new ResetAction(groupState, 17), c() still falls into default and calls setValue(null), and value() returns null, so that caller can see its kind clears the state rather than toggling a flag.

@@ -13,7 +13,8 @@
     /**
      * Kinds 0, 10 and any value not listed clear the state to null. Kinds 2, 6, 7, 8, 13 and 14
      * write false, and 3, 11, 12, 15 and 16 write true. Kind 9 writes ReplacePolicy.cancel. Kinds
-     * 1, 4 and 5 go through ExerciseDetails.setDelegateBoolean instead of setValue.
+     * 1, 4 and 5 go through ExerciseDetails.setDelegateBoolean instead of setValue. Use valueFor or
+     * value to learn what a kind stores without writing to the state.
      */
     public final int kind;
 
@@ -26,6 +27,40 @@
     public ResetAction(L.c0_2 mutableState, int i) {
         this.kind = i;
         this.state = mutableState;
+    }
+
+    /**
+     * Returns the value that c() stores for the given kind, without touching any state. Kinds 1, 4
+     * and 5 report the Boolean they pass to ExerciseDetails.setDelegateBoolean. Keep this in step
+     * with the cases in c().
+     */
+    public static Object valueFor(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 13:
+            case 14:
+                return Boolean.FALSE;
+            case 3:
+            case 4:
+            case 11:
+            case 12:
+            case 15:
+            case 16:
+                return Boolean.TRUE;
+            case 9:
+                return ReplacePolicy.cancel;
+            default:
+                return null;
+        }
+    }
+
+    public final Object value() {
+        return valueFor(this.kind);
     }
 
     @Override
